The contact list adapter performs follow and unfollow requests itself, but the screen that owns it never learns that one succeeded. It cannot refresh a counter, an empty state or another list showing the same person. Let the owning screen optionally be told which user changed and whether that user is now followed, only after success. Screens that don't ask for this should behave as they do today.

When a follow request succeeds, the adapter shows the success toast, sets `target.whetherCare` to "1" and switches the two buttons if the holder still shows the same user. When an unfollow succeeds and `listType` is 0, it removes `target` from `users` and calls `notifyDataSetChanged()`. All of this stays inside the adapter, and nothing in these branches calls back to the screen that created it. `ContactListFragment` fills its adapter from either `myCares` or `myFans`, so one person can probably appear in two lists, and a change made in one gives the other no signal.

I want a nullable function property, `onFollowChanged`, that receives the `UserEntity.Data` and a Boolean. The Boolean spares the host from interpreting the strings stored in `whetherCare`. A third constructor parameter with a default would also compile for the existing callers, but a mutable property suits this better. The request is asynchronous, so a host whose view is going away can set the property back to null, and a request that completes later will then find nothing to call. Passing `MainViewModel` results out instead would force each screen to repeat the success check.

The position of each call matters. On follow, the call has to sit after the `user === target` block, not inside it. That condition only protects the buttons of a holder that has been rebound, whereas the follow itself has succeeded either way. On unfollow, the call has to come after the `listType==0` block, so that a host reacting to it finds the user already removed. It must also stay outside that block, because an unfollow in any other list type is just as real. Both calls belong before the `else`, so the branch that shows "操作失败！" reports nothing.

Take an adapter with `listType` 0 and users A and B, where the unfollow of A succeeds. Today `users` becomes just B, the rows are rebound and the host hears nothing. With the property set, the same steps run and then the host receives A with `false`, at a moment when `users` holds only B. For a successful follow of A with `listType` 1, `whetherCare` becomes "1" today and the host is again not told. With the property set, it also receives A with `true`, even if the holder has meanwhile been rebound to B.

The default is null and the calls use `?.invoke`, so screens that never set the property keep their current behaviour. A test should pin down that each success calls the function exactly once with the right user and flag, that a failed result does not call it, and that the removal for `listType` 0 has happened by the time it runs. It should also cover the rebound holder and a property cleared while a request is pending. I still have to check that the view model delivers its results on the main thread, although the existing button updates probably already depend on that.

@@ -39,6 +39,20 @@
     private val viewModel: MainViewModel by inject()
 
     private var users:ArrayList<UserEntity.Data> = ArrayList()
+
+    /**
+     * Optional. Called after a follow or unfollow made from this list has succeeded, with the user
+     * concerned and true for a follow or false for an unfollow. It is not called when the request
+     * fails.
+     *
+     * By the time it runs, whetherCare is updated and, with listType 0, an unfollowed user is
+     * already removed from the list. It is called even if the row has since been rebound to another
+     * user.
+     *
+     * The property is read when the request completes, so a screen that is going away can set it
+     * to null to stop hearing about pending requests.
+     */
+    var onFollowChanged: ((user: UserEntity.Data, followed: Boolean) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ViewDataBinding
@@ -79,6 +93,9 @@
                             contactListItemIncludeUserInfo.userInfoBarBtnFollow.visibility= android.view.View.GONE
                             contactListItemIncludeUserInfo.userInfoBarBtnUnfollow.visibility= android.view.View.VISIBLE
                             }
+                            // Outside the check above: the follow succeeded whatever the holder
+                            // shows now.
+                            onFollowChanged?.invoke(target, true)
                         }else{
                             ToastUtil.showToast("操作失败！",false)
                         }
@@ -109,6 +126,9 @@
                                 users.remove(target)
                                 notifyDataSetChanged()
                             }
+                            // Called for every listType, and after the removal so that the screen
+                            // finds the list already up to date.
+                            onFollowChanged?.invoke(target, false)
                         }else{
                             ToastUtil.showToast("操作失败！",false)
                         }
